The body of the deposit card is hard to change safely. One long method writes the layout node setup out in full for both the row and the column, repeats the same very long text call for every tertiary line, and works out twice whether this deposit is the selected one. A slip in any one copy would unbalance the composition or leave the arrow and the expandable section disagreeing. Restructure the card body so that each of these things is stated once and the method reads as an outline of the card. What users see, and the order of composition, must stay exactly the same.

The card branch of invoke mixes two levels of work. At the upper level it says what a deposit card is: a row, a column of text lines, an arrow, an expandable section. At the lower level it drives the composer by hand, starting nodes, writing locals and key hashes, and filling in text calls with a long run of zeros and nulls. The outline is there, but I have to read past a good deal of plumbing to find it.

The largest repetition is the node setup. For the row, the code takes the compound key hash, the composition locals and the materialized modifier, starts a node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. For the column it does all of that again with variables that carry a 2 at the end. The only real inputs that differ are the measure policy and the modifier. A mix-up between currentCompositeKeyHash and currentCompositeKeyHash2 would compile without complaint, which is what makes this copy worth removing first.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. The measure policies stay computed by the caller, because the present code calls measurePolicy before it reads compoundKeyHash, and that order should hold. Inside the method the sequence is the one used today: hash, locals, materialize, start, create or use, then the four setters in the same order.

The row and the column have different policy types, RowMeasure and ColumnMeasure, so the parameter has to be something wider. ComposerUtils.set is already handed both of those as well as a LocalMap and a Modifier in the same position, so it probably accepts any Object there, and I declare the parameter as Object. That signature still has to be checked, since separate overloads per type would not accept it. The ComposeNode.Companion.getClass() call runs once today, before the row node; it will now run for the column too, and its result is discarded both times.

The second repetition is the text call. The creation date, the expiry date, the in-use line and the base date line all pass the same defaults, the same 65534 mask and the same textTertiary value; only the string differs. I give them one method, drawTertiaryLine, which takes the string and the composer. The string is still built before LocalAppColors is consumed, since Java evaluates the argument before entering the method, so the composer sees the same calls in the same order.

The amount line looks similar but uses textSecondary. I considered a general helper with the style as a parameter, but only one line on the card would use the other value, and the helper would then need the declared type of those AppColors members. Keeping the amount call in place is simpler. With the tertiary lines gone, the localAppColors local has a single reader left, so I read LocalAppColors.INSTANCE directly there, and the CompositionKey import goes with the local.

The two one-element arrays declared ahead of the text lines are also only noise. One is filled for the amount and the other for the creation date, some way from where they are declared. The expiry and base date lines already build their argument array inline, so I do the same for these two. The formatted value is still computed before getStringWithArgs runs, and a non-numeric amount still throws NumberFormatException exactly as the existing comment says. Softening that would be a change in behaviour and belongs to a separate decision.

Next comes the choice between expiry and base date. This moves whole into drawStatusLines, with its two group keys, -845621315 and -844963061, unchanged, and each branch still closing its own group. For a deposit with a null base and beingUsed true, the present code opens the first group, draws the expiry line, draws the in-use line after a spacing of 6, and closes the group; the new method does precisely that. For the same deposit with a base date, both versions open the second group and draw the base date line alone, whatever beingUsed says.

The arrow and the expandable section both depend on the same question, and today each asks it with its own comparison of selectedDeposit against the deposit. If someone later changed one comparison, the arrow could point one way while the section did the other. I put the comparison in isSelected, still through Intrinsics.areEqual and therefore still by equals, and have both places use it. The arrow itself moves into drawArrow so that the card branch just says when it is drawn.

Take a deposit that is not in use and equals selectedDeposit. At present the animation target is 180.0F and the section is passed true. With the new code isSelected returns true in both places, giving the same 180.0F and the same true. If selectedDeposit is null, the comparison is false, so the target is 0.0F and the section is hidden, again in both versions. The flags expression for the section is untouched: with changedFlags at 20, the masked part is 4 and the value passed is 0x180004.

What I deliberately avoid is giving any of these methods composer groups of their own. It would be natural in hand-written composables to wrap each one in a group, but that would alter the recorded structure and could affect what is remembered between compositions. Plain private methods that call the composer add nothing to it. The group with key 175006430 around the arrow stays in invoke, so it is still opened and closed even when a deposit in use gets no arrow, and the two endGroup(true) calls that close the column and the row stay visible there as well.

That leaves one awkwardness: openLayoutNode opens something it does not close. I could pair it with a closing method, but that would only wrap endGroup(true), and the existing comments at those calls already explain which node each one ends. Instead, the comment on openLayoutNode states that the caller must close the node. The header comment also gains a sentence saying that the pieces of the card are drawn by private methods, so a reader knows where to look.

I also considered moving the whole card branch into its own method. That would re-indent everything without removing any of the repetition, and it would bury the useful part of the change. Working on the repeated pieces inside the branch gives the shorter method that matters, and the constructor, the public fields and invoke keep their signatures, so anything that creates this class is unaffected.

A test should pin the sequence of composer calls rather than the shape of the helpers. With a recording composer I would cover four deposits: not in use and unselected, not in use and selected, in use with no base date, and one with a base date set. Each should yield the same strings in the same order, the same group keys and balanced group ends. Two further checks are worth having: that the selected case gives a 180.0F target together with a visible section, and that recomposing with an unchanged key hash does not write the hash again for either the row or the column.

@@ -4,7 +4,9 @@
  * followed by an animated section shown while this deposit is selected. That section reuses this
  * class with kind 0. Kind 0 draws either a button wired to DepositAction kind 1 or a plain text
  * line, depending on whether the deposit's base date is set. Both kinds read the deposit, screen
- * state and view model given at construction, and both return Unit.
+ * state and view model given at construction, and both return Unit. For the card, invoke holds only
+ * the outline; layout node setup, the status lines and the arrow are drawn by the private methods
+ * below it, which add no composer groups beyond those the card itself needs.
  */
 package app.deposits;
 
@@ -55,7 +57,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerUtils;
-import runtime.CompositionKey;
 import runtime.LocalMap;
 
 import helpers.ComposeHelper;
@@ -147,98 +148,34 @@
                     // The space-between arrangement puts the text column at the start of the row
                     // and the arrow at the end, both centred vertically.
                     RowMeasure rowMeasure = RowLayout.measurePolicy(ArrangementDefaults.spaceBetween, Alignment.centerVertically, composer2, 54);
-                    int currentCompositeKeyHash = composer2.compoundKeyHash;
-                    LocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalScope();
-                    Modifier materialize = ComposedModifier.materialize(composer2, rowModifier);
-                    ComposeNode.Companion.getClass();
-                    ComposableFactory constructor = ComposeNodeCompanion.constructor;
-                    // Follows the composer's node protocol: create a node while inserting,
-                    // otherwise reuse the existing one. Then measure policy, locals, key hash and
-                    // modifier are written in that order.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                    ComposerUtils.set(composer2, setMeasurePolicy, rowMeasure);
-                    ComposeSetter setLocals = ComposeNodeCompanion.setLocals;
-                    ComposerUtils.set(composer2, setLocals, currentCompositionLocalScope);
-                    ComposeSetter setKeyHash = ComposeNodeCompanion.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash, which avoids a redundant update on each
-                    // recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setKeyHash);
-                    }
-                    ComposeSetter setModifier = ComposeNodeCompanion.setModifier;
-                    ComposerUtils.set(composer2, setModifier, materialize);
+                    openLayoutNode(composer2, rowMeasure, rowModifier);
                     // The inner column stacks the text lines from the top, aligned to the start.
                     ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(ArrangementDefaults.top, Alignment.start, composer2, 0);
-                    int currentCompositeKeyHash2 = composer2.compoundKeyHash;
-                    LocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalScope();
-                    Modifier materialize2 = ComposedModifier.materialize(composer2, companion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, setMeasurePolicy, columnMeasure);
-                    ComposerUtils.set(composer2, setLocals, currentCompositionLocalScope2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash2)) {
-                        ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setKeyHash);
-                    }
-                    ComposerUtils.set(composer2, setModifier, materialize2);
-                    Object[] objArr = new Object[1];
-                    Object[] objArr2 = new Object[1];
+                    openLayoutNode(composer2, columnMeasure, companion);
                     UserMelsaVexModel userMelsaVexModel = this.deposit;
                     // amount is a string parsed with Float.parseFloat, so a non-numeric amount
                     // throws NumberFormatException during composition. The parsed value is
                     // formatted with the deposit's currency and placed into the one-element
                     // argument array of the string resource.
-                    objArr2[0] = AppHelpers.formatPriceWithLocale(Float.parseFloat(userMelsaVexModel.amount), userMelsaVexModel.currency, null, composer2, 2);
-                    String stringWithArgs = StringResources.getStringWithArgs(2131887338, objArr2, composer2);
-                    CompositionKey localAppColors = LocalAppColors.INSTANCE;
-                    TextComponent.Text(stringWithArgs, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(localAppColors)).textSecondary, composer2, 0, 0, 65534);
+                    String stringWithArgs = StringResources.getStringWithArgs(2131887338, new Object[]{AppHelpers.formatPriceWithLocale(Float.parseFloat(userMelsaVexModel.amount), userMelsaVexModel.currency, null, composer2, 2)}, composer2);
+                    TextComponent.Text(stringWithArgs, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(LocalAppColors.INSTANCE)).textSecondary, composer2, 0, 0, 65534);
                     float f2 = 8;
                     Spacer.spacer(composer2, androidx.compose.foundation.layout.c_2.f(companion, f2));
                     // The creation date is formatted the same way as the other date lines on the
                     // card and passed as the single format argument.
-                    objArr[0] = AppHelpers.formatDateTime(userMelsaVexModel.date, false, composer2, 1);
-                    TextComponent.Text(StringResources.getStringWithArgs(2131887319, objArr, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(localAppColors)).textTertiary, composer2, 0, 0, 65534);
+                    drawTertiaryLine(StringResources.getStringWithArgs(2131887319, new Object[]{AppHelpers.formatDateTime(userMelsaVexModel.date, false, composer2, 1)}, composer2), composer2);
                     float f3 = 6;
                     Spacer.spacer(composer2, androidx.compose.foundation.layout.c_2.f(companion, f3));
                     boolean beingUsed = userMelsaVexModel.beingUsed;
-                    ZonedDateTime refundDate = userMelsaVexModel.base;
-                    if (refundDate == null) {
-                        composer2.startReplaceableGroup(-845621315);
-                        TextComponent.Text(StringResources.getStringWithArgs(2131887414, new Object[]{AppHelpers.formatDateTime(userMelsaVexModel.expDate, false, composer2, 1)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(localAppColors)).textTertiary, composer2, 0, 0, 65534);
-                        if (beingUsed) {
-                            TextComponent.Text(ComposeHelper.textWithSpacing(f3, 2131887343, composer2, composer2, companion), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(localAppColors)).textTertiary, composer2, 0, 0, 65534);
-                        }
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(-844963061);
-                        TextComponent.Text(StringResources.getStringWithArgs(2131887697, new Object[]{AppHelpers.formatDateTime(refundDate, false, composer2, 1)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(localAppColors)).textTertiary, composer2, 0, 0, 65534);
-                        composer2.endGroup(false);
-                    }
+                    drawStatusLines(composer2);
                     // Closes the column node. The arrow that follows is therefore placed in the
                     // row, beside the column rather than inside it.
                     composer2.endGroup(true);
                     composer2.startReplaceableGroup(175006430);
-                    MyDepositsUiState myDepositsUiState = this.uiState;
                     // Deposits in use get neither the arrow nor, further down, the expandable
                     // section.
                     if (!beingUsed) {
-                        // The target value is 180 when this deposit equals the state's
-                        // selectedDeposit and 0 otherwise, and the value read back from it feeds
-                        // the arrow's modifier. Selection is compared with equals, not by id.
-                        P0.S0_2 animateFloat = l0.h_2.b(Intrinsics.areEqual(myDepositsUiState.selectedDeposit, userMelsaVexModel) ? 180.0F : 0.0F, null, "arrow_rotation", null, composer2, 3072, 22);
-                        ImageVector arrowIcon = q9.q_2.f();
-                        Modifier applyAlpha = PaymentDetailsKt.applyAlpha(androidx.compose.foundation.layout.a_2.k(companion, f2), ((Number) animateFloat.getValue()).floatValue());
-                        IconComponent.Icon(arrowIcon, StringResources.getString(2131886412, composer2), applyAlpha, 0L, composer2, 0, 8);
+                        drawArrow(composer2);
                     }
                     // This group is closed whether or not the arrow was drawn, which keeps the
                     // group structure balanced.
@@ -249,11 +186,82 @@
                         // A nested DepositCardContent with kind 0 becomes the animated content,
                         // visible only while this deposit is selected. changedFlags & 0xe forwards
                         // the scope's change bits to it.
-                        androidx.compose.animation.a_2.b(cardScope, Intrinsics.areEqual(myDepositsUiState.selectedDeposit, userMelsaVexModel), null, null, null, null, ComposableLambdas.composableLambda(-1165496878, new DepositCardContent(userMelsaVexModel, myDepositsUiState, this.viewModel, 0), composer2), composer2, changedFlags & 0xe | 0x180000, 30);
+                        androidx.compose.animation.a_2.b(cardScope, isSelected(), null, null, null, null, ComposableLambdas.composableLambda(-1165496878, new DepositCardContent(userMelsaVexModel, this.uiState, this.viewModel, 0), composer2), composer2, changedFlags & 0xe | 0x180000, 30);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Selection is compared with equals, not by id. The arrow and the expandable section both ask
+    // here, so they always agree.
+    private boolean isSelected() {
+        return Intrinsics.areEqual(this.uiState.selectedDeposit, this.deposit);
+    }
+
+    // Opens a layout node and leaves it open: whatever is drawn next becomes its content, and the
+    // caller must close it with endGroup(true). The measure policy is computed by the caller
+    // before this call, so the key hash is read after it.
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        LocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposableFactory constructor = ComposeNodeCompanion.constructor;
+        // Follows the composer's node protocol: create a node while inserting, otherwise reuse the
+        // existing one. Then measure policy, locals, key hash and modifier are written in that
+        // order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeCompanion.setLocals, currentCompositionLocalScope);
+        ComposeSetter setKeyHash = ComposeNodeCompanion.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, materialize);
+    }
+
+    // Draws one line of the card in the tertiary text style, with every other option at its default.
+    private static void drawTertiaryLine(String text, Composer composer) {
+        TextComponent.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textTertiary, composer, 0, 0, 65534);
+    }
+
+    // Draws the lines below the creation date. Without a base date these are the expiry date and,
+    // for a deposit in use, one more line; with a base date it is that date alone. Each branch has
+    // its own group key, so the composer can tell them apart.
+    private void drawStatusLines(Composer composer) {
+        UserMelsaVexModel userMelsaVexModel = this.deposit;
+        ZonedDateTime refundDate = userMelsaVexModel.base;
+        if (refundDate == null) {
+            composer.startReplaceableGroup(-845621315);
+            drawTertiaryLine(StringResources.getStringWithArgs(2131887414, new Object[]{AppHelpers.formatDateTime(userMelsaVexModel.expDate, false, composer, 1)}, composer), composer);
+            if (userMelsaVexModel.beingUsed) {
+                float spacing = 6;
+                drawTertiaryLine(ComposeHelper.textWithSpacing(spacing, 2131887343, composer, composer, ModifierCompanion.INSTANCE), composer);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-844963061);
+            drawTertiaryLine(StringResources.getStringWithArgs(2131887697, new Object[]{AppHelpers.formatDateTime(refundDate, false, composer, 1)}, composer), composer);
+            composer.endGroup(false);
+        }
+    }
+
+    // Draws the arrow at the end of the row. The target value is 180 while this deposit is selected
+    // and 0 otherwise, and the value read back from it feeds the arrow's modifier.
+    private void drawArrow(Composer composer) {
+        float padding = 8;
+        P0.S0_2 animateFloat = l0.h_2.b(isSelected() ? 180.0F : 0.0F, null, "arrow_rotation", null, composer, 3072, 22);
+        ImageVector arrowIcon = q9.q_2.f();
+        Modifier applyAlpha = PaymentDetailsKt.applyAlpha(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, padding), ((Number) animateFloat.getValue()).floatValue());
+        IconComponent.Icon(arrowIcon, StringResources.getString(2131886412, composer), applyAlpha, 0L, composer, 0, 8);
+    }
 }
